When a worn golem scroll should grant a defensive bonus but the player has no such attribute, the bonus is dropped without a trace, although the item's tooltip still promises it. Server owners need a warning in the log that names the withheld bonus and the missing attribute. It must not flood the log, and players without a bonus due should trigger nothing.

The helper set asks the player for an AttributeInstance and, when that comes back null, simply returns. That is the right outcome for gameplay, since there is nothing to hang a modifier on, but it is also the only sign of the failure. GolemScrollItem formats ARMOR_BONUS and TOUGHNESS_BONUS into text for the item, so a player reads about a bonus that never arrives, and nobody can tell whether the scroll, the slot or the attribute is at fault. A normal player most likely always has both attributes, so a null here probably means another mod or a broken setup has interfered, which is exactly when a message helps.

I keep the early return and report before it. Throwing instead would be worse: the comment in set speaks of per-tick calls, so an exception would surface from a tick and could take the server down over a missing defensive bonus. The same per-tick rhythm rules out a plain warning, which would repeat about twenty times a second for each wearer. I therefore remember which modifier names have already been reported and warn only the first time for each. The name is a better key than the player, because which attributes exist is probably decided for players as a whole, and the set of names stays small where a set of players would grow.

The amount matters too. A call with 0.0 asks for no bonus, so a missing instance loses nothing, and a warning there would mislead anyone not wearing a scroll. Only a nonzero amount is reported. To have the name available for the message I build it ahead of the lookup; its text stays the same, and so does the UUID derived from it, so modifiers are still found under the same ids. The message carries the name, amount, operation and the attribute's registry key, which together say what was lost and what to look for.

Take a player without the armor attribute and a call with suffix "armor", amount 8.0 and ADDITION. Today it returns and leaves no record. With the change it still returns without touching the player, but the log gets one warning naming goeticlegacy:golem_scroll/armor, 8.0, ADDITION and minecraft:generic.armor. The same call on the next tick logs nothing. The same call with 0.0 logs nothing at any time, and it does not use up the one warning either, because the name is recorded only when a bonus is really withheld.

When the instance exists, the path is as before, so the existing assertions that armor and toughness rise by the two constants should keep holding. A test for the new part should use a player whose lookup returns null and check that no exception escapes, that a zero amount is silent, and that two nonzero calls give one warning. Because the memory is static and lasts until the game stops, such a test has to allow for names reported earlier in the same run. I use a concurrent set, since I would rather not rely on every caller sharing one thread.

@@ -11,13 +11,16 @@
 
 import com.Polarice3.Goety.common.effects.GoetyEffects;
 import com.Polarice3.Goety.utils.ModDamageSource;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.damage.ChainDamageSource;
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectContext;
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,9 +35,17 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class GolemScrollEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Names of the modifiers already reported as withheld, so that per-tick calls warn only once
+     * for each of them.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
     /**
      * Flat amounts added while the scroll is worn; GolemScrollItem prints the same constants in
      * its tooltip.
@@ -123,14 +134,26 @@
         return 1.0 + 0.25 * amplifier;
     }
 
+    private static void reportMissing(Attribute attribute, String name, double amount,
+                                      AttributeModifier.Operation operation) {
+        if (REPORTED_MISSING.add(name)) {
+            LOGGER.warn("Bonus {} of {} ({}) is not applied: the player has no {} attribute",
+                    name, amount, operation, ForgeRegistries.ATTRIBUTES.getKey(attribute));
+        }
+    }
+
     private static void set(Player player, Attribute attribute, String suffix, double amount,
                             AttributeModifier.Operation operation) {
+        String name = "goeticlegacy:golem_scroll/" + suffix;
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
+            // An amount of 0 asks for no bonus, so only a nonzero one is lost here.
+            if (amount != 0.0) {
+                reportMissing(attribute, name, amount, operation);
+            }
             return;
         }
         // Stable modifier id derived from the modifier name.
-        String name = "goeticlegacy:golem_scroll/" + suffix;
         UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         AttributeModifier previous = instance.m_22111_(id);
         // An unchanged amount and operation mean nothing to do, which keeps per-tick calls from
